The save overloads each build the same "Datensicherung nach: " head text for copy on their own. The two-argument save also repeats the whole body of the one-argument save after setting the path. The wording should live in one place, and the overloads should delegate to each other, so that a later change to the head text or to the saving logic cannot drift between them.

Three save methods exist today. The one-argument save(String targetPath) calls copy with the field pathname, the target path and the string "Datensicherung nach: " joined to the target path. save(String pathname, String targetPath) first calls setPathname(pathname). It then makes the same copy call, passing the parameter that now equals the field, and it builds the head text again. save(String targetPath, ProgressHandler) builds the identical head text a third time before calling the four-argument copy. The literal is the only place in the class where the head is formed. It is repeated verbatim, so changing it means touching three lines and hoping none is missed.

I want the head text formed once, in a small protected helper, saveHead(targetPath), that all three callers use. I keep it protected, not private, so a subclass could adjust the wording for every save path at once. I also want save(String, String) to stop duplicating the copy call. After setPathname it can simply call save(targetPath). That method reads the field pathname, which at that moment holds exactly the value the old code passed as the parameter. Inlining the string into a constant would also remove the repetition, but the concatenation with targetPath would still appear three times. A method captures the whole expression.

The observable results stay the same for the callers in the program. Datensicherungen calls ds.save with one path and with a target plus a ProgressHandler. main calls the two-argument form with "C:\\mysql\\data\\" and "C:\\temp\\". For that main call the present code sets pathname to "C:\\mysql\\data\\" and calls copy("C:\\mysql\\data\\", "C:\\temp\\", "Datensicherung nach: C:\\temp\\"). The new code sets the same field and reaches copy through save("C:\\temp\\") with the same three values. For save("C:\\work\\saves\\save0\\") the head is "Datensicherung nach: C:\\work\\saves\\save0\\" both before and after. The head argument is not even read by either copy method. Keeping it exact still matters in case a subclass overrides copy and uses it.

One subtle point is that the two-argument save now dispatches through save(String). A subclass that overrides the one-argument save would therefore also affect the two-argument form. No such subclass is known, and it is probably the behaviour one would expect anyway. The comment about only pathname being replaced and infos staying as initInfos built them remains true, because delegation does not touch infos. No other method needs to change, and the serialized fields and table format are untouched.

A test should pin down that all three save forms hand copy the head "Datensicherung nach: " followed by the target path. It should also check that after save(p, t) getPathname returns p and the copy call receives p as its pathname argument. The test can stub copy in a subclass to record the arguments.

@@ -137,14 +137,20 @@
 	new Datensicherung().save("C:\\mysql\\data\\", "C:\\temp\\");
 	MsSystem.println("Done");
 }
+/**
+ * Head text handed to copy for a backup into the given target path; shared by all save methods.
+ */
+protected String saveHead(String targetPath){
+	return "Datensicherung nach: " + targetPath;
+}
 public void save(String targetPath){
-	copy(pathname, targetPath, "Datensicherung nach: " + targetPath);
+	copy(pathname, targetPath, saveHead(targetPath));
 }
 public void save(String pathname, String targetPath){
 	// Only pathname is replaced; the infos, and so the paths that get zipped, stay as the earlier
 	// initInfos built them.
 	setPathname(pathname);
-	copy(pathname, targetPath, "Datensicherung nach: " + targetPath);
+	save(targetPath);
 }
 /**
  * Writes six objects in fixed order: name, user, index, date, query flag and checksum, so a reader
@@ -220,7 +226,7 @@
 	Zipdir.zipDir(protocolPathes, targetPath, progressHandler);
 }
 public void save(String targetPath, ProgressHandler progressHandler){
-	copy(pathname, targetPath, "Datensicherung nach: " + targetPath, progressHandler);
+	copy(pathname, targetPath, saveHead(targetPath), progressHandler);
 }
 /**
  * Reads saveN.zip where N is index minus one; for example, index 1 reads save0.zip. Failures are
